The physics tests only exercise shots played to one side of the table, and a single head-on ball-to-ball contact. Nothing checks that a shot played as the exact mirror image of another ends as its mirror image. Nothing checks that replaying the same shot from the same layout gives the same table. Nothing checks that a glancing contact splits the speed correctly, or that the random helper stays inside the range it is asked for. For a fixed-point game these are the properties most easily broken unnoticed, and tests should cover them.

The test class drives `PoolGame` through whole shots. `shoot` turns a target point into a fixed-point angle, launches, and ticks until `movingMask` is clear. The tests then check where the balls ended. The cases all sit on one side of the table. The cushion test sends the cue ball from (20, 30) towards +x. The cut shot puts the red at x = 1. The side-spin test covers both spins, but only for a ball coming back off the far cushion along the centre line. The only direct check of `Physics.collide` uses a ball dead ahead at (0, 2.25). In that case the whole velocity lies on the line of centres and there is no tangential part to get wrong.

That leaves the arithmetic most likely to go astray in fixed point uncovered. A sign error in the code that reflects off the negative-x cushion would pass, because the only cushion test hits the positive one. A decomposition in `collide` that swaps normal and tangent, or drops the tangent, would also pass the head-on check. Both give 9.75 and 0.25 when the tangent is zero. A leftover from a previous shot, such as spin or a stale moving flag, would make two identical shots differ, and no test compares two runs. I want each of these pinned.

I start with the cushion. `reach` is already taken as the absolute value of the cue ball's x, so it measures the furthest excursion either way. I keep that and only reword its comment to say so. A mirrored copy of the cushion test can then reuse `assertEquals(CUSHION_X, reach)` unchanged. It starts at (-20, 30) and aims at (-30, 30). It expects the ball to come back across the middle with x(0) > 0, y still 30 within 0.01, and only the cue ball on the table. Under `shoot`, the angle for the existing test is atan2(-(30 - 20), 0) × 128 / π = -64 units of 256. For the mirror it is +64. So the two tests really launch in opposite directions and meet opposite cushions.

For mirror symmetry of a whole shot, I reuse the cut from `shotPassesBallOnAlongLineOfCentres`: cue ball at (0, -40), red at (±1, -20), power 26000, aimed at the origin. The aim point has the same x as the cue ball, so the launch angle is 0 on both sides. The only difference is where the red sits. I also run it with side spin of -U, 0 and +U. Mirroring x must also swap left and right side. The side-spin test already shows `side * x(0) > 3` for a cue ball coming off a cushion, so positive side bends towards +x and the mirror of side s is -s. The new test passes `sign * side * U` and compares `sign * x` with the unmirrored run. It also checks that `selectedBall` is 7 on both sides and that `activeMask` is the same. If the spin happens to pot a ball, it must pot the same one on both sides.

The mirror comparison uses a tolerance of 0.1 table units, not exact equality. Fixed-point code commonly shifts negative values right, and that rounds towards minus infinity. A mirrored shot may then drift by a few sixty-fourths of a unit over a few hundred frames without anything being wrong. Exactness is a different property, and I want it tested where it must hold exactly: replay.

The replay test plays one shot twice and compares every position and the active mask as raw integers. The layout has the red at (0.75, -20) as in the spin test, plus a second object ball, 8, at (-3, -10). The cue is struck at power 30000 with half a unit of side and half a unit of back spin, so spin, a ball contact and probably a cushion all take part. Before each run I call `frame()` and reseed `PoolGame.rng` with the same value. If anything in the shot draws on the generator, both runs draw the same numbers. If nothing does, the reseeding costs nothing. Any difference then comes from state that survives `resetPhysics`, or from code that depends on something other than the inputs. That is the regression this test exists for.

To compare tables I add a small helper that packs the 22 positions and `activeMask` into one int array. `assertArrayEquals` then reports the first differing index. Twenty-two is the count `shoot` already uses when it checks the velocities, so the helper walks the same balls.

For the glancing contact I reuse the geometry from `touchingBallsMeetOnlyWhenMovingTogether`. The cue ball is at the origin and the red is at (1.5, 1.67706), which is 2.25 away, a ball's width. The cue ball moves at (0, 10) units. The unit line of centres is n = (1.5, 1.67706) / 2.25 ≈ (0.6667, 0.7454).

The head-on case shows the struck ball takes 9.75 of 10 along that line. With equal masses that is a restitution of 0.95, since (1 + 0.95) / 2 = 0.975. So in the glancing case the red should leave along n at 10 × 0.7454 × 0.975 ≈ 7.27 units, about 41.8° from the y axis. In the head-on case the present check sees v2 = (0, 9.75) and v1 = (0, 0.25). That is correct, but it would look the same whether or not the tangential component were handled.

The new assertions measure the angle between v2 and n, which must be within a degree. This matches the looser 3° the frame-by-frame cut test allows, since that one also includes rolling. The speed of v2 must be 7.27 within 0.05. The vector sum v1 + v2 must still be (0, 10) within 0.02 in each component, which extends the head-on "nothing lost in all" check to two dimensions. A second call to `collide` must leave v2 exactly as it was, as the head-on case already requires for balls moving apart.

I do not assert anything about the third element of the velocity arrays. Both calls pass zero-filled third slots and a zero last argument, as the existing test does. What those mean is not the subject here, and the file gives no expected value for them.

For the random helper, `sameSeedSameSequence` checks only that sequences repeat and that seeds differ. It never checks that values fall in the range asked for. Ball placement on a new frame probably goes through `PoolGame.random`, so an out-of-range value would put a ball off the table. I add a separate test for this rather than folding it into the seed test, which keeps both failures readable.

That test reseeds, checks that each of 200 draws from `random(0, 1000000)` lies within the bounds, and then draws 200 values from the narrow range 3 to 7. Each of those must lie within [3, 7], and at least two distinct values must appear. I treat the upper bound as inclusive in the check. I cannot tell from the test file alone whether 7 is ever returned. "Within [lo, hi]" holds either way, while "never hi" would pin something the callers may not rely on.

Nothing in the existing tests is loosened or removed. `frame()` is unchanged, so every existing test starts from the same state. The new tests call `frame()` again between runs, as the spin test already does. The class comment widens to say that the tests also hold the table to symmetry and repeatability, and the `reach` comment now says it counts either way across the table. All calls go to the new `table` helper or to members the file already uses: `put`, `shoot`, `x`, `y`, `PoolGame.positions`, `activeMask`, `selectedBall`, `rng.seed`, `random` and `Physics.collide`. No new import is needed.

@@ -12,12 +12,15 @@
 import com.dorbeno.j2me.game.GameApp;
 import com.dorbeno.j2me.lib.sys.Application;
 
-/** Shots played through PoolGame frame by frame, and the table maths under them. */
+/**
+ * Shots played through PoolGame frame by frame, and the table maths under them: a shot must end as the mirror of its
+ * mirrored shot, and the same shot from the same table must end exactly the same.
+ */
 public class PhysicsTest {
 	private static final int U = 65536;
 	private static final int CUSHION_X = 2219980;
 	private static PoolGame game;
-	/** the furthest the cue ball went across the table during the last shot */
+	/** the furthest the cue ball went across the table, to either side, during the last shot */
 	private static int reach;
 
 	@BeforeClass
@@ -54,6 +57,17 @@
 		return PoolGame.positions[ball][1] / (double) U;
 	}
 
+	/** every ball's position and which balls are on the table, to compare one finished shot with another */
+	private static int[] table() {
+		int[] t = new int[2 * 22 + 1];
+		for (int i = 0; i < 22; i++) {
+			t[2 * i] = PoolGame.positions[i][0];
+			t[2 * i + 1] = PoolGame.positions[i][1];
+		}
+		t[2 * 22] = PoolGame.activeMask;
+		return t;
+	}
+
 	/** plays a shot of the cue ball towards (tx, ty) as the game does, frame by frame, until the balls stop and it is scored */
 	private static void shoot(double tx, double ty, int power, int side, int lift) {
 		double a = Math.atan2(-(tx - x(0)), ty - y(0)) * 128 / Math.PI;
@@ -92,6 +106,16 @@
 	}
 
 	@Test
+	public void ballComesBackOffTheOtherCushion() {
+		put(0, -20, 30);
+		shoot(-30, 30, 30000, 0, 0);
+		assertEquals(CUSHION_X, reach);
+		assertTrue("back across the middle, still rolling", x(0) > 0);
+		assertEquals(30, y(0), 0.01);
+		assertEquals(1, PoolGame.activeMask);
+	}
+
+	@Test
 	public void spinBendsThePathAfterContactAndOffCushion() {
 		double[] end = new double[3];
 		for (int lift = -1; lift <= 1; lift++) {
@@ -113,6 +137,40 @@
 	}
 
 	@Test
+	public void mirroredShotEndsMirrored() {
+		for (int side = -1; side <= 1; side++) {
+			double[][] ends = new double[2][];
+			int[] masks = new int[2];
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				frame();
+				put(7, sign, -20);
+				// left side on the left of the table is right side on the right
+				shoot(0, 0, 26000, sign * side * U, 0);
+				assertEquals(7, PoolGame.selectedBall);
+				ends[(1 - sign) / 2] = new double[] {sign * x(0), y(0), sign * x(7), y(7)};
+				masks[(1 - sign) / 2] = PoolGame.activeMask;
+			}
+			assertEquals("the same balls stay on the table", masks[0], masks[1]);
+			for (int k = 0; k < 4; k++)
+				assertEquals("side " + side + ", coordinate " + k, ends[0][k], ends[1][k], 0.1);
+		}
+	}
+
+	@Test
+	public void sameShotSameResult() {
+		int[][] ends = new int[2][];
+		for (int run = 0; run < 2; run++) {
+			frame();
+			PoolGame.rng.seed(1234);
+			put(7, 0.75, -20);
+			put(8, -3, -10);
+			shoot(0, 0, 30000, U / 2, -U / 2);
+			ends[run] = table();
+		}
+		assertArrayEquals("nothing carried over from the first shot", ends[0], ends[1]);
+	}
+
+	@Test
 	public void touchingBallsMeetOnlyWhenMovingTogether() {
 		put(0, 0, 0);
 		put(7, 1.5, 1.67706);
@@ -132,6 +190,25 @@
 		int pushed = v2[1];
 		Physics.collide(v1, v2, from, PoolGame.positions[7], 0);
 		assertEquals("moving apart", pushed, v2[1]);
+	}
+
+	@Test
+	public void glancingContactSplitsAlongTheLineOfCentres() {
+		put(0, 0, 0);
+		put(7, 1.5, 1.67706);
+		int[] v1 = {0, 10 * U, 0}, v2 = new int[3];
+		Physics.collide(v1, v2, PoolGame.positions[0], PoolGame.positions[7], 0);
+		double nx = 1.5 / 2.25, ny = 1.67706 / 2.25;
+		// the struck ball takes only the part of the speed along the line of centres, less the restitution
+		double off = Math.toDegrees(Math.atan2(v2[0] * ny - v2[1] * nx, v2[0] * nx + v2[1] * ny));
+		assertEquals("along the line of centres", 0, off, 1);
+		assertEquals(10 * ny * 0.975, Math.hypot(v2[0], v2[1]) / U, 0.05);
+		// and what it does not take stays with the cue ball
+		assertEquals("nothing lost across", 0, (v1[0] + v2[0]) / (double) U, 0.02);
+		assertEquals("nothing lost along", 10, (v1[1] + v2[1]) / (double) U, 0.02);
+		int[] pushed = {v2[0], v2[1]};
+		Physics.collide(v1, v2, PoolGame.positions[0], PoolGame.positions[7], 0);
+		assertArrayEquals("moving apart", pushed, new int[] {v2[0], v2[1]});
 	}
 
 	@Test
@@ -146,4 +223,23 @@
 		assertArrayEquals(a, b);
 		assertFalse(java.util.Arrays.equals(a, c));
 	}
+
+	@Test
+	public void randomStaysInRange() {
+		PoolGame.rng.seed(1234);
+		for (int i = 0; i < 200; i++) {
+			int r = PoolGame.random(0, 1000000);
+			assertTrue("in range: " + r, r >= 0 && r <= 1000000);
+		}
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 200; i++) {
+			int r = PoolGame.random(3, 7);
+			assertTrue("in range: " + r, r >= 3 && r <= 7);
+			seen[r - 3] = true;
+		}
+		int distinct = 0;
+		for (int i = 0; i < seen.length; i++)
+			if (seen[i]) distinct++;
+		assertTrue("more than one value: " + distinct, distinct > 1);
+	}
 }
